The chat details screen tests cover only half of the cancel and finish flows. They cover the passenger cancelling a seat and the driver finishing a taken request. Nothing checks a driver cancelling a request he took, a driver finishing his own shared ad, or a user answering "no" to the confirmation. Nothing checks that ads of other pairs stay off both tabs, or that the passenger's finished tab is read-only. The click helper also passes silently when no row carries the order number. The tests should pin these cases down, so regressions in either role are caught.

Today the file has three tests. The first seeds four ads and logs in as vali. It cancels vali's seat on ali's shared driver ad 101, then switches to ali, who finishes the request 102 he took from vali, and then looks at the finished tab. The second covers a partner without a phone. The third destroys the screen while the cancel's writes are still pending. Everything goes through a few helpers: ad() seeds, stored() reads back, openDetails() opens the screen, rows() flattens a page, and clickAndConfirm() clicks a row button, checks the dialog message and presses the positive button.

The role matrix is the gap. The header promises that cancel and finish both go through a confirmation and that the tests check the stored ad, the chat message and the ChatActivity started. But cancel is only ever exercised from the passenger side, on a shared driver ad. The opposite path is never driven: a driver who took a passenger's request cancels it. That path presumably clears the driver and reopens the ad. Finish is only exercised on a passenger request. A driver finishing his own ad, which carries a passengers list with several riders, is never driven, so nothing pins that other riders' entries survive it.

No test declines a confirmation. clickAndConfirm always presses BUTTON_POSITIVE, so a change that writes to the store before the dialog is even answered would pass every current test.

The passenger's finished tab is never looked at. The first test selects tab 1 only as ali, after 102 has been finished. The assertion that finished rows carry no buttons is therefore made only for the driver. For vali, the passenger, we only know that the in-progress rows offer "+bekor".

Filtering is covered by a single case. Ad 104, owned by sami with no driver, is the only ad that must not appear. Ads that link the logged-in user with a third person, or the partner with a third person, are never seeded, and a loose filter on "either id appears" would slip through.

There is also a weakness in clickAndConfirm itself. The loop clicks a button only on a row whose order-number text equals "E'lon raqami : " plus the given number. If no row matches, nothing is clicked, TestSupport.idle() runs, and ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Take the first test after its 101 cancel and imagine calling clickAndConfirm(v, "105", R.id.cancel_button, the cancel question). The latest dialog is still the one from 101, with the same message. The assertion passes and the positive button is pressed a second time. The test would then go on with wrong assumptions instead of failing at the cause. I want the helper to count the rows it clicked and require exactly one. For "105" that gives a failure of expected 1, actual 0. For "101" while it is present, it gives 1 and carries on as before.

For declining, I turn the body of clickAndConfirm into a more general helper that takes the dialog button to press. clickAndConfirm stays, with its signature, as a call that passes BUTTON_POSITIVE, so the first test reads the same. Its behaviour for a matching row is unchanged, apart from the new count check. I considered dismissing the dialog with cancel(), which models the back key. Pressing the negative button is the path a user actually takes on a yes/no question, so the declining test presses BUTTON_NEGATIVE. The comment about checking the message "before confirming" becomes "before answering", since it now covers both answers.

The two question texts are repeated string literals, and I am about to use each in several more places. I lift them into CANCEL_QUESTION and FINISH_QUESTION next to the class. The ChatActivity check after a cancel is three lines that the driver-cancel test needs too, so it becomes assertChatOpenedWith(details, partnerName). It does the same two assertions on the next started activity as today, and the first test calls it with "Ali Aliyev".

The new tests, by intent. The declining test seeds ali's shared driver ad 101 with vali as passenger (2 seats) and vali's request 102 taken by ali. Vali answers "no" to cancelling 101, and ali later answers "no" to finishing 102. 101 must still be "progress" with passengers equal to a list holding only passenger(vali, 2). 102 must still be "progress". ChatActivityTest.chats() must stay empty, no activity may be started, and the rows must be unchanged: "E'lon raqami : 101 +bekor", "E'lon raqami : 102 +bekor" for vali, and "E'lon raqami : 101 +bekor +yakunlash", "E'lon raqami : 102 +bekor +yakunlash" for ali.

The driver-cancel test logs in as ali, seeds vali's request 102 with driver ali, and cancels it from ali's side. 102 must go back to "started" with no driver. I assert that with assertNull on get("driver"), which holds whether the screen deletes the field or stores null. The message "Men sizning 102-raqamli e'loningizni qabul qilganimni bekor qildim." must exist with receiverName "Vali Valiyev". The opened chat must name "Vali Valiyev", and the in-progress page must fall back to "Ma'lumot topilmadi". The message wording follows the passenger cancel already asserted for 101, with the order number swapped.

The driver-finish test logs in as ali with his driver ad 101 carrying sami (1) and vali (2). He opens vali's details and sees "E'lon raqami : 101 +bekor +yakunlash", then finishes it. The ad must read "finished" and keep both passenger entries, because finishing ends the trip rather than removing anyone. The in-progress page then shows its title, and tab 1 shows "E'lon raqami : 101" with no buttons.

The isolation test seeds three ads: one where vali drives sami, one where ali drives only sami, and a finished one between vali and sami. Vali opens ali's details, and both pages must show "Ma'lumot topilmadi". That relies on the finished page using the same title view as the in-progress one. rows() already reads jarayondagilar_title from either tag, and the last test treats f1's title the same way.

Two sharpenings go into existing tests. Before the first test destroys vali's screen, it selects tab 1 and expects exactly "E'lon raqami : 103". At that moment 102 is still in progress and 101 has just been reopened, so 103 is the only finished link. The row must show neither button.

The teardown test presses the positive button on the latest dialog without checking what it asks. It now checks that the message is the cancel question first, the same way the helper does, so the test cannot pass by confirming some other dialog. The header comment gains a sentence on declining, on both roles and on other pairs. The teardown test stays last, so "The last test destroys the screen" remains true. None of this loosens an existing assertion: every current check is kept, either verbatim or inside the helper, which performs the same comparisons.

@@ -5,8 +5,11 @@
  * seed ads into the Firestore collection passenger_and_driver_ads, read them back, open the screen
  * with the chatPartnerId and chatPartnerName extras, and flatten a page's rows into sortable
  * strings. Cancel and finish each go through a confirmation dialog, after which the tests check
- * the stored ad, the chat message written and the ChatActivity started. The last test destroys the
- * screen while its writes are still pending.
+ * the stored ad, the chat message written and the ChatActivity started. Answering the dialog with
+ * "no" must leave the ad, the chats and the rows as they were. Both roles are covered: the
+ * passenger and the driver can cancel, only the driver can finish, and ads that tie either user to
+ * someone else never show on the pair's pages. The last test destroys the screen while its writes
+ * are still pending.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreActivityTest {
+
+    /** The question shown before a cancel, in the words the screen uses. */
+    private static final String CANCEL_QUESTION = "Haqiqatdan ham ushbu e'lonni bekor qilmoqchimisiz?";
+
+    /** The question shown before a finish, in the words the screen uses. */
+    private static final String FINISH_QUESTION = "Haqiqatdan ham ushbu e'lonni yakunlamoqchimisiz?";
 
     /**
      * Runs before each test. The row lists below are compared whole, so no ad or user from an
@@ -143,21 +152,43 @@
 
     /** Clicks a button of the row with that order number and confirms the dialog. */
     private static void clickAndConfirm(ChatMoreActivity details, String orderNumber, int button, String question) {
+        clickAndAnswer(details, orderNumber, button, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button of the row with that order number, checks the question and answers it with
+     * the given dialog button, BUTTON_POSITIVE for "yes" or BUTTON_NEGATIVE for "no".
+     */
+    private static void clickAndAnswer(ChatMoreActivity details, String orderNumber, int button, String question, int answer) {
         // Always works on page f0, the only page with buttons. The order number must match the
         // whole text, so "10" would not click row "101".
         RecyclerView list = details.getSupportFragmentManager().findFragmentByTag("f0").requireView()
                 .findViewById(R.id.jarayondagilar_recycler_view);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text(row, R.id.order_number).equals("E'lon raqami : " + orderNumber)) row.findViewById(button).performClick();
+            if (text(row, R.id.order_number).equals("E'lon raqami : " + orderNumber)) {
+                row.findViewById(button).performClick();
+                clicked++;
+            }
         }
+        // Exactly one row must carry that number; with none, the latest dialog would be an older
+        // one and could be answered a second time without the test noticing.
+        assertEquals(1, clicked);
         TestSupport.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked before confirming, so pressing the wrong button, which opens the
+        // The message is checked before answering, so pressing the wrong button, which opens the
         // other question, fails here.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        dialog.getButton(answer).performClick();
+        settle();
+    }
+
+    /** Checks that the next activity the screen started is a chat with that partner. */
+    private static void assertChatOpenedWith(ChatMoreActivity details, String partnerName) {
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(partnerName, chat.getStringExtra("chatPartnerName"));
     }
 
     @Test
@@ -191,7 +222,7 @@
         assertEquals(List.of("E'lon raqami : 101 +bekor", "E'lon raqami : 102 +bekor"), rows(v, "f0"));
 
         // Cancelling takes exactly Vali off Ali's ad and opens it for booking again
-        clickAndConfirm(v, "101", R.id.cancel_button, "Haqiqatdan ham ushbu e'lonni bekor qilmoqchimisiz?");
+        clickAndConfirm(v, "101", R.id.cancel_button, CANCEL_QUESTION);
         Map<String, Object> cancelled = stored(shared);
         // Cancelling sets the shared ad back from progress to started and leaves sami's entry
         // untouched.
@@ -201,11 +232,14 @@
         Map<String, Object> message = ChatActivityTest.chats().get("Men sizning 101-raqamli e'loningizni qabul qilganimni bekor qildim.");
         assertEquals("Ali Aliyev", message.get("receiverName"));
         // The cancel then opens a chat with the partner.
-        Intent chat = shadowOf(v).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Ali Aliyev", chat.getStringExtra("chatPartnerName"));
+        assertChatOpenedWith(v, "Ali Aliyev");
         // 101 no longer links the two users, so only 102 remains.
         assertEquals(List.of("E'lon raqami : 102 +bekor"), rows(v, "f0"));
+        // The passenger's finished tab holds only 103 so far, read-only: neither button shows.
+        TabLayout valiTabs = v.findViewById(R.id.tablayout);
+        valiTabs.getTabAt(1).select();
+        settle();
+        assertEquals(List.of("E'lon raqami : 103"), rows(v, "f1"));
         // The first screen is destroyed before the user switch so its listeners do not outlive it.
         valiDetails.destroy();
 
@@ -217,7 +251,7 @@
         // The driver sees 102 with both buttons. 101 is gone because vali is no longer among its
         // passengers.
         assertEquals(List.of("E'lon raqami : 102 +bekor +yakunlash"), rows(a, "f0"));
-        clickAndConfirm(a, "102", R.id.complete_button, "Haqiqatdan ham ushbu e'lonni yakunlamoqchimisiz?");
+        clickAndConfirm(a, "102", R.id.complete_button, FINISH_QUESTION);
         assertEquals("finished", stored(taken).get("status"));
         // With 102 finished, the in-progress page is empty and shows its title.
         assertEquals(List.of("Ma'lumot topilmadi"), rows(a, "f0"));
@@ -229,6 +263,38 @@
         settle();
         // The finished tab now holds 102 and the older 103, with no buttons on either.
         assertEquals(List.of("E'lon raqami : 102", "E'lon raqami : 103"), rows(a, "f1"));
+        aliDetails.destroy();
+    }
+
+    @Test
+    public void answeringNoLeavesTheAdsTheChatsAndTheRowsAsTheyWere() {
+        String ali = TestSupport.addUser("Ali Aliyev", "(90) 123-45-67", "parol1");
+        String vali = TestSupport.loggedInUser("Vali Valiyev", "(91) 234-56-78", "912345678", "parol2");
+        String shared = ad(ali, "Ali Aliyev", "driver", "progress", null, new ArrayList<>(List.of(passenger(vali, 2))), 101);
+        String taken = ad(vali, "Vali Valiyev", "passenger", "progress", ali, null, 102);
+
+        // Vali asks to cancel 101 but answers "no"
+        ActivityController<ChatMoreActivity> valiDetails = openDetails(ali, "Ali Aliyev");
+        ChatMoreActivity v = valiDetails.get();
+        clickAndAnswer(v, "101", R.id.cancel_button, CANCEL_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        Map<String, Object> kept = stored(shared);
+        assertEquals("progress", kept.get("status"));
+        assertEquals(List.of(passenger(vali, 2)), kept.get("passengers"));
+        // Nothing is written to the chats and no chat is opened.
+        assertEquals(0, ChatActivityTest.chats().size());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertEquals(List.of("E'lon raqami : 101 +bekor", "E'lon raqami : 102 +bekor"), rows(v, "f0"));
+        valiDetails.destroy();
+
+        // Ali asks to finish 102 but answers "no"
+        TestSupport.login("901234567", "parol1");
+        ActivityController<ChatMoreActivity> aliDetails = openDetails(vali, "Vali Valiyev");
+        ChatMoreActivity a = aliDetails.get();
+        clickAndAnswer(a, "102", R.id.complete_button, FINISH_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("progress", stored(taken).get("status"));
+        assertEquals(0, ChatActivityTest.chats().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("E'lon raqami : 101 +bekor +yakunlash", "E'lon raqami : 102 +bekor +yakunlash"), rows(a, "f0"));
         aliDetails.destroy();
     }
 
@@ -248,6 +314,72 @@
         assertEquals("", text(screen, R.id.phone));
         // Neither user has ads, so the in-progress page shows its title.
         assertEquals(List.of("Ma'lumot topilmadi"), rows(v, "f0"));
+    }
+
+    @Test
+    public void driverCancelsARequestHeTookAndReopensIt() {
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        String ali = TestSupport.loggedInUser("Ali Aliyev", "(90) 123-45-67", "901234567", "parol1");
+        String taken = ad(vali, "Vali Valiyev", "passenger", "progress", ali, null, 102);
+
+        ActivityController<ChatMoreActivity> details = openDetails(vali, "Vali Valiyev");
+        ChatMoreActivity a = details.get();
+        assertEquals(List.of("E'lon raqami : 102 +bekor +yakunlash"), rows(a, "f0"));
+        clickAndConfirm(a, "102", R.id.cancel_button, CANCEL_QUESTION);
+        // The request goes back to started with no driver, so another driver can take it.
+        Map<String, Object> cancelled = stored(taken);
+        assertEquals("started", cancelled.get("status"));
+        assertNull(cancelled.get("driver"));
+        // The message and the chat both name the passenger.
+        Map<String, Object> message = ChatActivityTest.chats().get("Men sizning 102-raqamli e'loningizni qabul qilganimni bekor qildim.");
+        assertEquals("Vali Valiyev", message.get("receiverName"));
+        assertChatOpenedWith(a, "Vali Valiyev");
+        assertEquals(List.of("Ma'lumot topilmadi"), rows(a, "f0"));
+        details.destroy();
+    }
+
+    @Test
+    public void driverFinishesHisOwnAdAndKeepsItsPassengers() {
+        String sami = TestSupport.addUser("Sami Samiyev", "(93) 345-67-89", "parol3");
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        String ali = TestSupport.loggedInUser("Ali Aliyev", "(90) 123-45-67", "901234567", "parol1");
+        String shared = ad(ali, "Ali Aliyev", "driver", "progress", null,
+                new ArrayList<>(List.of(passenger(sami, 1), passenger(vali, 2))), 101);
+
+        ActivityController<ChatMoreActivity> details = openDetails(vali, "Vali Valiyev");
+        ChatMoreActivity a = details.get();
+        // The owner of a driver ad is its driver, so both buttons show.
+        assertEquals(List.of("E'lon raqami : 101 +bekor +yakunlash"), rows(a, "f0"));
+        clickAndConfirm(a, "101", R.id.complete_button, FINISH_QUESTION);
+        // Finishing ends the trip for everyone on it; nobody is taken off the passengers list.
+        Map<String, Object> finished = stored(shared);
+        assertEquals("finished", finished.get("status"));
+        assertEquals(List.of(passenger(sami, 1), passenger(vali, 2)), finished.get("passengers"));
+        assertEquals(List.of("Ma'lumot topilmadi"), rows(a, "f0"));
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(List.of("E'lon raqami : 101"), rows(a, "f1"));
+        details.destroy();
+    }
+
+    @Test
+    public void adsWithSomeoneElseStayOffBothPages() {
+        String ali = TestSupport.addUser("Ali Aliyev", "(90) 123-45-67", "parol1");
+        String sami = TestSupport.addUser("Sami Samiyev", "(93) 345-67-89", "parol3");
+        String vali = TestSupport.loggedInUser("Vali Valiyev", "(91) 234-56-78", "912345678", "parol2");
+        // Vali drives Sami, Ali drives only Sami, and Vali once finished a trip with Sami driving
+        ad(sami, "Sami Samiyev", "passenger", "progress", vali, null, 104);
+        ad(ali, "Ali Aliyev", "driver", "progress", null, new ArrayList<>(List.of(passenger(sami, 1))), 105);
+        ad(vali, "Vali Valiyev", "passenger", "finished", sami, null, 106);
+
+        ActivityController<ChatMoreActivity> details = openDetails(ali, "Ali Aliyev");
+        ChatMoreActivity v = details.get();
+        // None of the ads ties vali to ali, so both pages show their title.
+        assertEquals(List.of("Ma'lumot topilmadi"), rows(v, "f0"));
+        ((TabLayout) v.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(List.of("Ma'lumot topilmadi"), rows(v, "f1"));
+        details.destroy();
     }
 
     @Test
@@ -275,7 +407,10 @@
         // Row 0 is ad 101, the only in-progress ad.
         row(list, 0).findViewById(R.id.cancel_button).performClick();
         TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancel button asks the cancel question, not the finish one.
+        assertEquals(CANCEL_QUESTION, shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen is torn down before settle(), so the cancel's writes and callbacks complete
         // after destroy.
         details.pause().stop().destroy();
